Every API request goes to the one company currently selected for the whole process, so work belonging to another company can only be sent by switching everyone. Let a single request name its own company through an `X-Company-Override` header, which must not reach the server. Requests without it behave as today.

The company is shared state today. `setHost` turns a company name into a URL under `BASE_URL` and stores it in `this.host`, and `intercept` checks that field for whatever request comes through. `Repository` switches it with `setHost(companyName)`, while `MyBackgroundWorker` uses the same `RetrofitClient.api`. A background call made for one company therefore probably lands under another if the selection changes first. Switching back and forth around a call is no remedy, because any other request in flight would see the temporary value.

I want the choice to travel with the request. A header suits this because a Retrofit method can declare it as an optional parameter, and a null value simply leaves it out. A second client or a second interceptor per company would duplicate the setup for one differing path segment. A request tag would also work, but a header can be set statically on a method too. Inside `intercept` I resolve a local `host`: the named company if there is one, otherwise `this.host`. The existing null check then reads that local, and the rest of the method should need no change, since it probably builds the new URL from the same name. Both routes share one helper, so a company given either way yields the same URL.

Suppose the shared company is `acme` and a request carries `X-Company-Override: ghost`. With the present lines the header is ignored, `host` is the `acme` root, and the header stays on the request. With the new lines the local `host` is `BASE_URL` followed by `ghost/`, the header is gone, and `this.host` still points at `acme` for the next request. Without the header, `host` is the `acme` root in both cases.

A blank header value would produce an empty path segment, so I treat it as absent and fall back to the shared company. The header is removed before the null check, so it is dropped even when no company URL is available. I still have to check that no endpoint already sends a header of this name. Tests should pin down the override, the untouched shared company on the following request, the blank fallback, and the header's absence from what the server receives.

@@ -75,14 +75,31 @@
             setHost(prefRepository.getCompanyID())
         }
 
+        companion object {
+            /**
+             * Request header naming the company for that one request, in place of the one given to
+             * setHost. It is removed here and never sent to the server.
+             */
+            const val COMPANY_HEADER = "X-Company-Override"
+        }
+
+        private fun companyUrl(company: String): HttpUrl? =
+            "$BASE_URL${company}/".toHttpUrlOrNull()
+
         fun setHost(host: String) {
-            this.host = "$BASE_URL${host}/".toHttpUrlOrNull()
+            this.host = companyUrl(host)
         }
 
         // Moves the request path under the company-specific base URL.
         override fun intercept(chain: Interceptor.Chain): Response {
 
-            var request: Request = chain.request()
+            // A blank header counts as absent, so the shared company applies.
+            val company = chain.request().header(COMPANY_HEADER)?.takeIf { it.isNotBlank() }
+            val host = if (company != null) companyUrl(company) else this.host
+
+            var request: Request = chain.request().newBuilder()
+                .removeHeader(COMPANY_HEADER)
+                .build()
             var newUrl: HttpUrl? = null
             if (host != null) {
                 try {
